Recording only works properly for H.264. startRecordVideo passes whichever record type the caller picks (REC_MP4, REC_Original and so on) to native code. isRecordingVideo and stopRecordVideo, however, always query and stop record type 1. An MP4 recording therefore cannot be checked or stopped through the source, and a recording still running when the source is released is never stopped.

The source should remember which record types it started and check and stop those, and a caller should be able to address one type at a time. Existing H.264 callers must behave exactly as they do today.

Today the recording part of the class is three thin native calls. startRecordVideo(recordType, recordPath) passes both arguments to native_startRecording and returns its result. isRecordingVideo returns native_isRecording(1), and stopRecordVideo calls native_stopRecording(1). The inline comment in startRecordVideo already admits the mismatch: the chosen type reaches native code, but the query and the stop are hard-wired to type 1. The native signatures take a record type for the query and the stop as well, so native state is probably keyed per type.

Take startRecordVideo(REC_MP4, path), where REC_MP4 is 2, and native code returns 0. A later isRecordingVideo() asks native_isRecording(1), which probably reports false while the MP4 recording is still running. stopRecordVideo() sends native_stopRecording(1), so type 2 is never stopped through this API. The same happens for REC_MP4_2 (4), REC_Original (3) and REC_MP4_3 (5). Only REC_H264 (1) lines up by chance with the hard-coded value.

The fix has to stay inside this class. The source is the only thing that knows which types it asked native code to record, so it must keep that record itself. I will keep a set of record types whose native_startRecording call returned 0. One activity calls startRecordVideo(REC_H264, strPath) and compares the result with 0, so 0 is the success value callers already depend on. Only on that result do I remember the type. Every other result goes back to the caller unchanged, and nothing is remembered.

A single "last started type" field would be simpler, but it breaks if a caller starts two types one after the other. The second start would overwrite the first, and the first recording could then never be stopped by the no-argument stop. A set covers both cases and costs little. I use HashSet<Integer> from java.util, which sits beside the HashMap import the class already has. Pruning while I iterate needs Iterator too, so both imports are added.

The no-argument methods keep their names and signatures, and their behaviour when nothing has been started through this source stays as it is. With an empty set, isRecordingVideo still queries type 1 and stopRecordVideo still stops type 1. I write that as REC_H264 rather than the bare literal, because REC_H264 is 1. This fallback matters for the activity that starts with REC_H264 and checks isRecordingVideo before stopping. After a successful H.264 start the set holds {1}, so the query and the stop again go to type 1. Before any start the fallback also goes to type 1. That caller therefore sends exactly the same native calls as before.

When the set is not empty, isRecordingVideo asks native code about each remembered type. It returns true if any of them is still recording. A type that native code no longer reports as recording is dropped from the set. A recording can probably end on the native side for reasons the Java layer never hears about, and a stale entry would otherwise make a later stop send a pointless native_stopRecording for it. Pruning keeps the set close to what native code reports. In the earlier example the set holds {2}, isRecordingVideo() queries type 2, and stopRecordVideo() stops type 2 and then clears the set.

For callers who record more than one type, or who want to handle just one, I add isRecordingVideo(int) and stopRecordVideo(int). They call the native methods with the given type and update the set to match: a type reported as not recording, or a type that has been stopped, is removed. I also add getRecordingTypes(), which returns a fresh int array copied from the set, so callers can see what is tracked without touching the internal collection. These names are public because callers must use them directly.

Recording calls can come from any thread, while listener callbacks arrive on the handler's looper, so the set needs protection. I synchronize on the set itself for every read and write, including the native call in startRecordVideo. A concurrent stop then cannot slip in between the native start and recording the type. The stop-everything step lives in a private helper that expects the caller to hold that monitor already. It stops each remembered type and then clears the set. Both the no-argument stop and release use it.

release currently releases and clears the short channel and then calls native_release. Native state is freed with whatever recording is in progress, and nothing on the Java side ends it first. I now stop every remembered type before the channel is released, and so before native_release. This is the one change a caller of release will notice. Since the set only ever holds types whose native start succeeded, and release frees the native context straight afterwards anyway, stopping them first is the sensible order. With an empty set, which is what an object built with a null long channel always has, the helper does nothing and release behaves as before. The field is initialised at its declaration, so it exists even when the second constructor returns early.

Comments need mending in a few places. The inline comment in startRecordVideo says the query and the stop always use type 1, which will no longer be true. The class header says recording calls go straight to native methods, which is now only partly true. The comment in release describes only the channel and native steps. I also put a short doc comment on the REC_ constants. It says they are the values startRecordVideo accepts, and that started types are tracked until stopped.

Some edge cases. Starting the same type twice leaves one entry, because it is a set, and the native side decides what a second start means. Stopping a type that was never started still calls native_stopRecording with it, just as the old code stopped type 1 unconditionally. Removing an absent entry is harmless. Passing an int to remove on a HashSet<Integer> autoboxes to Integer, and since HashSet has no remove(int) overload there is no index confusion. A failed start, meaning any non-zero result, is not remembered. The no-argument query then still falls back to type 1 when the set is empty.

The rest of the class stays out of this change on purpose. Talking and tracking share their native calls but work by audio type, and their mapping is already symmetric. The metadata setters, the stream methods and the event handler have nothing to do with which record type is active. The recording natives keep their declarations and their argument order.

A test should pin down the following. First, a successful REC_MP4 start followed by isRecordingVideo() queries type 2, and stopRecordVideo() stops type 2 and leaves getRecordingTypes() empty. Second, with nothing started, both no-argument methods still address type 1. Third, a non-zero start result leaves the set unchanged. Fourth, a type that native code reports as not recording disappears from getRecordingTypes() after a query. Fifth, release stops every remembered type before native_release runs. A last case should start REC_H264 and REC_MP4 together, then check that stopRecordVideo(REC_MP4) leaves only 1 tracked and that the no-argument stop ends the rest.

@@ -3,9 +3,11 @@
  * channel or takes a caller-supplied long-lived one, turns it into a native context through
  * MyDataChannelProvider, and calls native_setup. Metadata setters record the stream type, which
  * updatePlayType maps onto the attached player, then pass credentials to the short channel. Audio,
- * recording, talking, playback and seek calls go straight to native methods keyed by small integer
- * type codes. Native code reports events through postEventFromNative, which queues them on an
- * EventHandler so listener callbacks run on the looper thread chosen at construction.
+ * talking, playback and seek calls go straight to native methods keyed by small integer type codes.
+ * Recording calls also remember which record types native code accepted, so that queries, stops
+ * and release address those types. Native code reports events through postEventFromNative, which
+ * queues them on an EventHandler so listener callbacks run on the looper thread chosen at
+ * construction.
  */
 package glnk.media;
 
@@ -22,6 +24,8 @@
 import glnk.client.RecPlayCtrl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class GlnkDataSource extends BaseDataSource
 {
@@ -69,7 +73,17 @@
      * getStreamingType.
      */
     private int streamType = 0;
-
+    /**
+     * Record types whose native_startRecording call returned 0 and that have not been stopped
+     * through this source since. Guarded by its own monitor because recording calls may come from
+     * any thread.
+     */
+    private final HashSet<Integer> mRecordTypes = new HashSet<Integer>();
+
+    /**
+     * Record types accepted by startRecordVideo. Each type started successfully is tracked until it
+     * is stopped, found no longer recording, or the source is released.
+     */
     public final static int REC_H264 = 1;
     public final static int REC_MP4 = 2;
     public final static int REC_MP4_2 = 4;
@@ -296,19 +310,104 @@
 
 	public int startRecordVideo(int recordType, String recordPath)
     {
-		// The recordType chosen here reaches native code. isRecordingVideo and stopRecordVideo,
-		// however, always query or stop record type 1.
-		return native_startRecording(recordPath, recordType);
-    }
-	
+		// The recordType chosen here reaches native code and, when native code accepts it with a
+		// result of 0, is remembered so that isRecordingVideo and stopRecordVideo address the same
+		// native record type.
+		synchronized (mRecordTypes)
+		{
+			int result = native_startRecording(recordPath, recordType);
+			if (result == 0)
+			{
+				mRecordTypes.add(recordType);
+			}
+			return result;
+		}
+    }
+
+	/**
+	 * Reports whether any recording started through this source is still running. Types that
+	 * native code no longer reports as recording are forgotten. With nothing remembered, record
+	 * type REC_H264 is queried.
+	 */
 	public boolean isRecordingVideo()
     {
-        return native_isRecording(1);
-    }
-	
+		synchronized (mRecordTypes)
+		{
+			if (mRecordTypes.isEmpty())
+			{
+				return native_isRecording(REC_H264);
+			}
+			boolean recording = false;
+			Iterator<Integer> it = mRecordTypes.iterator();
+			while (it.hasNext())
+			{
+				if (native_isRecording(it.next()))
+				{
+					recording = true;
+				}
+				else
+				{
+					it.remove();
+				}
+			}
+			return recording;
+		}
+    }
+
+	public boolean isRecordingVideo(int recordType)
+    {
+		synchronized (mRecordTypes)
+		{
+			boolean recording = native_isRecording(recordType);
+			if (!recording)
+			{
+				mRecordTypes.remove(recordType);
+			}
+			return recording;
+		}
+    }
+
+	/**
+	 * Stops every recording started through this source. With nothing remembered, record type
+	 * REC_H264 is stopped.
+	 */
 	public void stopRecordVideo()
     {
-        native_stopRecording(1);
+		synchronized (mRecordTypes)
+		{
+			if (mRecordTypes.isEmpty())
+			{
+				native_stopRecording(REC_H264);
+				return;
+			}
+			stopAllRecordings();
+		}
+    }
+
+	public void stopRecordVideo(int recordType)
+    {
+		synchronized (mRecordTypes)
+		{
+			native_stopRecording(recordType);
+			mRecordTypes.remove(recordType);
+		}
+    }
+
+	/**
+	 * Returns a copy of the record types currently remembered as started through this source.
+	 */
+	public int[] getRecordingTypes()
+    {
+		synchronized (mRecordTypes)
+		{
+			int[] types = new int[mRecordTypes.size()];
+			int i = 0;
+			for (Integer type : mRecordTypes)
+			{
+				types[i++] = type;
+			}
+			return types;
+		}
     }
 	
     public int startTalking()
@@ -533,8 +632,13 @@
     @Override
     public void release()
     {
-        // Releases and clears the short channel before freeing native state. A channel supplied to
-        // the second constructor is not released here.
+        // Stops every recording started through this source, then releases and clears the short
+        // channel before freeing native state. A channel supplied to the second constructor is not
+        // released here.
+        synchronized (mRecordTypes)
+        {
+            stopAllRecordings();
+        }
         if (channel != null)
         {
             channel.release();
@@ -546,6 +650,16 @@
     public void setLongConnFlag(int flag)
     {
         channel.setLongConnFlag(flag);
+    }
+
+    private void stopAllRecordings()
+    {
+        // Callers hold the mRecordTypes monitor.
+        for (Integer type : mRecordTypes)
+        {
+            native_stopRecording(type);
+        }
+        mRecordTypes.clear();
     }
 
     private void onDataSIOCtrl(int enctype, byte[] data)
